The typing panel gives no quick way to discard a draft. Someone who mistypes a long search or changes their mind has to hold the phone keyboard's delete key until the field is empty. Offer a one-tap way to empty the field whenever it holds something, with typing able to continue straight away. Clearing should only touch the draft: nothing sent, status message left alone.

The field shows text.value, and its onValueChange stores each new value back into the same state. That callback is the only path in this part of the panel for the user to change the draft, so emptying it means deleting through the keyboard. The field is single-line, so a long draft may well scroll partly out of sight, which makes it awkward to select as well. The state is already at hand here, and what is missing is a control that sets it to the empty string.

I want that control inside the field, in the trailing slot that OutlinedTextField already provides. A separate button in the row would compete with the existing action button and take width from the field permanently. The trailing slot belongs visibly to the draft, and passing null leaves it unused when there is nothing to clear. A text label in a TextButton is enough: it comes from the material3 library the panel already uses, needs no icon asset, and says plainly what it does.

The condition should be isNotEmpty and not a blank check. With a draft of "hello", the present field offers only the keyboard; with the new lines a Clear button appears, and tapping it makes text.value "" and removes the button again. With a draft of three spaces the button also appears, which is right, because those characters are really in the field and are hard to notice. With "" the slot is null and the placeholder shows with no button beside it.

Focus needs some care. The button disappears as soon as the draft is empty, so if it was reached with a hardware keyboard it would take the focus away with it. Requesting focus through focusRequester, which is already attached to the field, puts the cursor back where the user wants it in every case. I key the remembered callback on text and focusRequester, so a different state object passed in later is the one that gets cleared. The existing onValueChange is remembered without keys; the caller remembers the whole panel on scope and controller, so that difference probably never matters in practice, and I leave it alone.

Clearing should not depend on isSending. The field stays editable whatever that state holds, so the button does nothing that the user cannot already do by deleting everything. It also leaves status and isError untouched, since they presumably describe the last action and not the draft. A Compose UI test should pin down that the button is absent for an empty draft, present for "hello" and for spaces only, and that tapping it empties text, returns focus to the field, and leaves a preset status and isError as they were. The comment describing the panel has to mention the new control too.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,7 +30,8 @@
 import firetv.FireTvController
 import app.theme.FireTheme
 
-// Typing panel: a hint, a single-line field that sends on the IME action, an action button and a status line.
+// Typing panel: a hint, a single-line field that sends on the IME action and can be cleared in one
+// tap, an action button and a status line.
 class ChatScreen(
     val scope: CoroutineScope,
     val controller: FireTvController,
@@ -54,11 +56,30 @@
                 val sendAction = remember(scope, controller) {
                     ChatActions(text, isSending, status, isError, controller, scope)
                 }
+                // Empties the draft only: nothing is sent, and status and isError stay as they are.
+                // The button goes away with the draft, so focus is handed back to the field.
+                val clearDraft: () -> Unit = remember(text, focusRequester) {
+                    {
+                        text.value = ""
+                        focusRequester.requestFocus()
+                    }
+                }
+                // Offered for any content, spaces included; an empty field has nothing to clear.
+                val clearButton: (@Composable () -> Unit)? = if (text.value.isNotEmpty()) {
+                    {
+                        TextButton(onClick = clearDraft) {
+                            Text(text = "Clear", style = MaterialTheme.typography.labelMedium)
+                        }
+                    }
+                } else {
+                    null
+                }
                 OutlinedTextField(
                     value = text.value,
                     onValueChange = remember { { value: String -> text.value = value } },
                     modifier = Modifier.weight(1f).focusRequester(focusRequester),
                     placeholder = textFieldPlaceholder,
+                    trailingIcon = clearButton,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = sendAction),
                     singleLine = true,
